The building pager on the house detail screen shows one building per page, but tapping a building page does nothing. Only the consultant card and the free-call button respond, so the hosting screen cannot react when the user picks a building, for example to open that building's details or sync other parts of the screen. I want the adapter to report a tap on a building page to the host, with the page position and that page's building. The host should be able to opt in at any point. Existing consultant and free-call behaviour must stay as it is.

The adapter inflates one page per entry in `mBuildDetailRes.building.list`. `initData` fills the building name, sales status and batch, then binds the consultant card. The only listeners it ever attaches are on `bt_consult_free_call` and `ll_consultant_bg`, and both route to the adapter's own `onClick`. The page root gets no listener at all, so a tap anywhere on the building part of a page is simply lost. The host builds the adapter, sets the fragment manager and sets the data, but it has no hook for knowing which building the user touched.

I want a small callback interface nested in the adapter, a field that holds it, and a public setter beside `setFragmentManager`. The callback receives the page position and the `EastateRes.BuildDetailInfo` bound to that page. Giving the host the object spares it from indexing back into the response itself, which could go wrong if it swapped data.

The shared `onClick` switches on view id, and I considered routing the page tap through it too. I decided against that. The inflated root's id is not one of the two ids the switch handles, and the page position would have to travel on a tag. That makes a generic `default` branch depend on tag contents. An anonymous listener per page captures the position and the building directly, which is clearer. It keeps the file's tracking convention by carrying `@SensorsDataInstrumented` and calling `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end, exactly as `onClick` does. Java here needs explicit `final`, so `buildDetailInfo` becomes final and I copy `position` into a final local.

I attach the listener right after `buildDetailInfo` is resolved. The early returns above it therefore still leave an unbound page with no listeners, and the existing comment about early returns stays true. The listener field is read at tap time, not at bind time. This matters because pages may be instantiated before the host calls the setter, and a bind-time check would leave those pages deaf. While no callback is set, the tap only produces the tracking call.

Touch dispatch needs care. The free-call button and the consultant background have their own listeners, so taps on them are consumed there and still reach `onClick` unchanged. Plain text views such as the building name are not clickable, so taps on them fall through to the root and count as a building tap, which is what I want.

One side effect changes a comment. When there is no consultant or no `employee_name`, the card gets no listeners. Its comment says that its taps "never reach onClick". That stays true, but those taps now bubble up to the page and report a building tap. I will reword that comment so it says so. I will also add a sentence about the building tap to the class header comment, which describes what each kind of tap does.

Take three buildings, a consultant with a name, and a callback set. Today, a tap on the name text of the second page does nothing. After the change, the callback receives position 1 and `list.get(1)`, and the click is tracked. A tap on the free-call button on that page still records both analytics maps and opens the discount dialog, with no building callback. With `bench_employee_info` null, a tap on the consultant area does nothing today. Afterwards it reports the page's building.

Callers keep compiling and behaving as before. The constructor, `setData` and `setFragmentManager` are untouched, and the new setter is optional. A test should pin down several things. It should perform a click on the root of an instantiated page and assert that the callback got the right position and building. It should check that setting the callback after `instantiateItem` still works. It should check that clicks on `bt_consult_free_call` and `ll_consultant_bg` do not fire the building callback. Finally, it should check that a page whose list is empty or whose `building` is null gets no root listener.

@@ -4,7 +4,8 @@
  * before the pager asks for getCount, which reads mBuildDetailRes.building without a null check.
  * setFragmentManager must run before a free-call click, because the discount dialog is shown
  * through that manager. A free-call tap records two analytics maps and opens a discount dialog,
- * while a tap on the consultant area follows the consultant's URL.
+ * while a tap on the consultant area follows the consultant's URL. A tap elsewhere on a bound
+ * page is reported, with the page position and its building, to the optional building listener.
  */
 package com.telroro.kanjiaestate.adapter.housedetail;
 
@@ -52,6 +53,8 @@
     private FragmentManager mFragmentManager;
     //页面id
     private String mPageName = "p_building_details";
+    //楼栋点击回调，通过setOnBuildClickListener设置
+    private OnBuildClickListener mOnBuildClickListener;
 
     public VpBuildDetailAdapter(Context context, String projectId) {
         this.mContext = context;
@@ -116,7 +119,20 @@
         if (buildInfo == null) return;
         List<EastateRes.BuildDetailInfo> buildDetailInfos = buildInfo.list;
         if (buildDetailInfos == null || !(buildDetailInfos.size() > 0)) return;
-        EastateRes.BuildDetailInfo buildDetailInfo = buildDetailInfos.get(position);
+        final EastateRes.BuildDetailInfo buildDetailInfo = buildDetailInfos.get(position);
+        final int buildPosition = position;
+        // The whole page reports building taps; views with their own listeners consume their taps
+        // first. The listener is read at tap time, so it may be set after pages are bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (mOnBuildClickListener != null) {
+                    mOnBuildClickListener.onBuildClick(buildPosition, buildDetailInfo);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         tvBuildName.setText(buildDetailInfo.building_name);
         String saling_status = buildDetailInfo.saling_status.name;
@@ -134,7 +150,7 @@
         EastateRes.BestEmployeeInfo bench_employee_info = mBuildDetailRes.bench_employee_info;
         mEmployeeInfo = bench_employee_info;
         // With no consultant or no name, the card gets no listeners, so its taps never reach
-        // onClick.
+        // onClick and fall through to the page's building listener instead.
         if (bench_employee_info == null || bench_employee_info.employee_name == null) {
             return;
         }
@@ -229,4 +245,15 @@
     public void setFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
     }
+
+    /**
+     * Receives taps on a bound building page; pass null to stop receiving them.
+     */
+    public void setOnBuildClickListener(OnBuildClickListener listener) {
+        mOnBuildClickListener = listener;
+    }
+
+    public interface OnBuildClickListener {
+        void onBuildClick(int position, EastateRes.BuildDetailInfo buildDetailInfo);
+    }
 }
